When the activity is recreated from saved state, the window's fragments come back and the root window is not loaded again. The launch view is still added in that case, and nothing ever takes it away, so it covers the restored page for good. It should disappear once the root window is back.

The launch view is added in onInit whenever isShowLaunch is set, on every onCreate, fresh or restored. The only code that takes it away is the "onPageFinished" listener that loadRootWindow registers on the root's frame view. onPostCreate calls loadRootWindow only when getFragmentByWindowID(ROOT_WINDOW_ID) returns null. When the activity is recreated (a process restore, or the system recreating it), the fragment manager restores the root SuperSummerFragment during super.onCreate. So the lookup finds it, loadRootWindow is skipped and no listener is registered. The new TextView then stays at MATCH_PARENT over the frame for the life of the activity, and the user sees only the app label on a blue background.

One option is to skip the launch view in onInit when savedInstanceState is non-null. But a subclass overriding onInit can call super.onInit with its own state, and a restored bundle does not promise that the root fragment came back. The reliable signal is the one onPostCreate already checks: whether a root window exists. When it does, I take the launch view away at that point. When it does not, the existing page-finished path stays as it is. I also pull the removal into a single private helper that both paths use, so the null checks and the reset of mLaunchView live in one place. The helper guards against a null parent as well, since a removal can now happen from two places.

Examples: on a first launch, savedInstanceState is null and there is no root. loadRootWindow runs, and the launch view goes when the root page fires onPageFinished, the same as today. On a recreation, the root is found. Today mLaunchView stays in frame_view indefinitely. With the fix it is removed in onPostCreate and mLaunchView becomes null, so the restored page shows at once. With isShowLaunch false, mLaunchView is null and the helper does nothing on either path.

A test should recreate the activity with the root fragment restored and check that frame_view no longer holds the launch view after onPostCreate. It should also check that a fresh launch still keeps the launch view until the page-finished event.

@@ -94,6 +94,22 @@
         super.onPostCreate(savedInstanceState);
         if (getFragmentByWindowID(ROOT_WINDOW_ID) == null) {
             loadRootWindow();
+        } else {
+            // a restored root window brings no listener to uncover the launch view
+            removeLaunchView();
+        }
+    }
+
+    /**
+     * Takes the launch view away, once the root page is there.
+     */
+    private void removeLaunchView() {
+        if (mLaunchView != null) {
+            ViewGroup parent = (ViewGroup) mLaunchView.getParent();
+            if (parent != null) {
+                parent.removeView(mLaunchView);
+            }
+            mLaunchView = null;
         }
     }
 
@@ -118,10 +134,7 @@
         root.getFrameView().addEventListener("onPageFinished", new UIContainerListener() {
             @Override
             public void doEvent(Object... args) {
-                if (mLaunchView != null) {
-                    ((ViewGroup) mLaunchView.getParent()).removeView(mLaunchView);
-                    mLaunchView = null;
-                }
+                removeLaunchView();
             }
         });
     }
